Looking up card info uses the reference number exactly as typed. Leading or trailing spaces, which are easy to pick up when pasting, end up inside the request URL. Input that is only whitespace may get past the empty check and trigger a pointless request. A reference containing characters such as '/', '?', '#' or an inner space changes the shape of the URL instead of being looked up. The lookup should ignore surrounding whitespace and treat whitespace-only input like an empty field. It should also send any reference safely as one value. Plain alphanumeric references must reach the server exactly as before.

Right now the click handler checks `AppUtils.isEmpty(owner.searchCardInfo)`, and when that is false it takes `owner.searchCardInfo.getText().toString()` as is. It then glues that string straight onto `ApiUrls.cardInfoUrl` through `AppUtils.concat`. Nothing trims the value and nothing encodes it. Whatever the user types, pastes or autocorrects goes into the request URL character for character. The same URL is logged and handed to `ApiClient.request`.

Two things go wrong. Surrounding whitespace is easy to pick up from a paste, and it ends up in the URL. Take a field holding "  ABC123 ". Today the URL is `cardInfoUrl` followed by "  ABC123 ", raw spaces included. That either fails in the HTTP layer or reaches the server as a reference that does not match. Structural characters are the second problem. For "AB/12" the URL becomes `cardInfoUrl` + "AB/12", which adds a path segment. A '?' or '#' would start a query or fragment. In each case the server gets something other than the reference the user meant. I also don't know whether `AppUtils.isEmpty` trims. If it probably does not, a field of three spaces passes the check today and fires a request for "   ". That request can only fail, and the button is disabled and shows the progress view while it runs.

I want the handler to work on a normalised value from the start. I read the text only when `isEmpty` is false, trim it, and branch on whether anything is left. An empty or whitespace-only field then lands in the existing else branch with the existing `please_enter_card_ref_no` snackbar, so that message and its wording stay the same. I keep the `isEmpty` call rather than replacing it with my own null or blank check. It is the helper the screen already relies on, and it may cover cases I should not second-guess. The comment above the check says only `isEmpty` leads to the snackbar, so I rewrite it to mention the whitespace case too.

For the URL, I percent-encode the trimmed reference before it goes to `AppUtils.concat`. I use `java.net.URLEncoder` with UTF-8 from the standard library, so I need two imports: `URLEncoder` and `UnsupportedEncodingException`. `URLEncoder` follows form-encoding rules and writes a space as '+'. Inside a path a '+' is a literal plus, so I replace it with "%20" afterwards. Any '+' the user typed is already "%2B" by then, so the replace touches only encoded spaces. The result is also valid if `cardInfoUrl` probably ends in a query parameter rather than a path, because "%20" decodes to a space there too. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that case the helper returns the value unchanged, which is exactly today's behaviour. Encoding is the real fix here. Stripping or rejecting characters would refuse references the server may legitimately issue.

The encoding lives in a small private static helper at the bottom of the class, next to the existing flow. The URL line then reads the same way as before. I considered writing the trimmed value back into the field. I leave that out, because changing the user's text under them is a separate decision from how the request is built.

Compatibility matters most. For a reference made of letters and digits, and also '-', '_' or '.', which `URLEncoder` leaves alone, the encoded string equals the input. So "ABC123" still produces `cardInfoUrl` + "ABC123", and the server sees the same requests as today. The constructor, the public `owner` field and the fragment's `new GetCardInfoClick(this)` wiring do not change. The network check, the try/catch that restores the button, and the toast when offline are also untouched.

A test should pin down four cases. "  ABC123 " should give a URL ending in "ABC123". "   " should show the snackbar and make no request. "AB/12" should end in "AB%2F12". "A B+C" should end in "A%20B%2BC". A plain "ABC123" should produce a URL identical to the one the current code builds.

@@ -12,6 +12,8 @@
 
 import in.lorvitor.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -27,15 +29,20 @@
 
     @Override
     public void onClick(View view) {
-        // If isEmpty holds for the field, only a snackbar is shown.
-        if (!AppUtils.isEmpty(owner.searchCardInfo)) {
-            String cardRefNo = owner.searchCardInfo.getText().toString();
+        // The typed reference is trimmed first. If isEmpty holds for the field, or nothing but
+        // whitespace was typed, only a snackbar is shown.
+        String cardRefNo = AppUtils.isEmpty(owner.searchCardInfo)
+                ? ""
+                : owner.searchCardInfo.getText().toString().trim();
+        if (cardRefNo.length() > 0) {
             new SessionManager(owner.context);
             HashMap header = new HashMap<>();
             // The token header is built through AppUtils.putHeader. Its result is sent as params, and the
             // header map is sent too.
             HashMap params = AppUtils.putHeader(AppUtils.newBuilder("Bearer "), header, "Authorization");
-            String url = AppUtils.concat(new StringBuilder(), ApiUrls.cardInfoUrl, cardRefNo);
+            // The reference is percent-encoded so characters such as '/', '?', '#' or inner spaces
+            // stay part of the reference instead of changing the shape of the URL.
+            String url = AppUtils.concat(new StringBuilder(), ApiUrls.cardInfoUrl, encodeCardRefNo(cardRefNo));
             AppUtils.logError("getCardInfo: mURL  ", url, owner.tag);
             if (NetworkUtils.isNetworkAvailable(owner.context)) {
                 // The button is disabled only inside the isNetworkAvailable branch, so the offline path leaves it
@@ -60,4 +67,17 @@
         } else
             ActivateFragment.showSnackbar(owner, owner.context.getString(R.string.please_enter_card_ref_no));
     }
+
+    /**
+     * Percent-encodes a card reference number so it can be appended to the card info URL as a
+     * single value. URLEncoder writes spaces as '+', which is turned into "%20" so the result is
+     * also correct inside a path. Letters, digits and '-', '_', '.' come back unchanged.
+     */
+    private static String encodeCardRefNo(String cardRefNo) {
+        try {
+            return URLEncoder.encode(cardRefNo, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return cardRefNo;
+        }
+    }
 }
